Analytics for the active-order widget send an empty delivery_promise both when the order has no delivery times and when it has only a start time, so analysts cannot separate these cases. Add a delivery_promise_type parameter, always sent, with the value interval, end_only, start_only or none. Existing parameters must keep their values.

Today params builds delivery_promise from the cached order's delivery times. The first branch of the when needs a non-null order with a non-null endTime, and everything else falls to the empty string. An order with a startTime but no endTime therefore sends the same value as an order with neither time. That order is cached, so its order_id does not help to separate the two cases either. An end-only promise can be told from an interval only by parsing the text for the " - " separator.

I want a separate key rather than a different delivery_promise. Putting the start time into delivery_promise would make a start-only value look exactly like an end-only one, and it would change what existing reports receive. I format the end time null-safely, next to start, and let one when choose the type and the text together. With both decided in the same branch, they cannot drift apart. The type names only say which times are present.

Suppose formatDateTime gives "10:00" for the start and "12:00" for the end. With both times, delivery_promise is "10:00 - 12:00" now and stays so, and delivery_promise_type is "interval". With only the start, delivery_promise is "" now and stays "", but the type becomes "start_only". With only the end, the text stays "12:00" and the type is "end_only".

With no cached order, both start and end are null, so the type is "none" and the promise is still empty. The KDoc on params describes that case, so it has to mention the new key, and time_countdown remains the only key that can be left out. A test should pin down the type and the text for all four combinations of times, plus the case without an order. The map from params probably reaches every consumer of these parameters, so it still has to be checked that the receiving side accepts an extra key.

@@ -54,7 +54,8 @@
 
     /**
      * When no order is cached, order_id, order_status and delivery_promise are still sent as empty
-     * strings. time_countdown is the only key that can be left out.
+     * strings, and delivery_promise_type is sent as "none". time_countdown is the only key that can
+     * be left out.
      */
     private suspend fun params(request: ActiveOrderSource): Map<String, AnalyticsValue> {
         val order = orderProvider.getCache()
@@ -77,14 +78,17 @@
             val start = order?.delivery?.startTime?.formatDateTime()
             // With a start and an end time this gives "start - end", and with only an end time it
             // gives just the end. Without an end time it is empty, even when a start time exists.
-            val promise = when {
-                order != null && order.delivery.endTime != null -> {
-                    val end = order.delivery.endTime.formatDateTime()
-                    if (start != null) "$start - $end" else end
-                }
-                else -> ""
+            val end = order?.delivery?.endTime?.formatDateTime()
+            // The type says which of the two times are known, so an empty promise that still has a
+            // start time can be told from one with no times at all.
+            val (promiseType, promise) = when {
+                start != null && end != null -> "interval" to "$start - $end"
+                end != null -> "end_only" to end
+                start != null -> "start_only" to ""
+                else -> "none" to ""
             }
             put("delivery_promise", AnalyticsStringValue(promise))
+            put("delivery_promise_type", AnalyticsStringValue(promiseType))
 
             if (status != null) {
                 // Time left until the state's deadline, only for states that have one
